When SIP registration fails with an error code that has no dedicated message, the status shown in SIP settings is the generic "failed, retry" text filled in with whatever text came with the failure callback. That text is often missing or blank. The user then sees a status ending in "null" or in nothing, with no hint of why registration failed. Such failures should still name a reason. When the callback brings no usable text, the status should name the error code. Any real message the callback does provide should be shown exactly as it is today.

The listener turns each registration callback into one status string. Registering and success always map to one fixed resource. In onRegistrationFailed, the codes -9, -10, -8, -4 and -12 each pick their own message and return. Every other code lands in the default branch. That branch calls settings.getString(R.string.sip_failed_retry, new Object[] { errorMessage }), so the callback's errorMessage is the only failure detail the user ever sees for those codes.

The weak spot is that errorMessage is passed on unchecked. The platform does not promise any text there. A timeout or socket failure can arrive with a null message or an empty one. getString with format arguments goes through String.format. A null argument for a string placeholder is rendered as the literal text "null", and an empty string leaves the placeholder blank. So a timeout (code -5, TIME_OUT) with a null message probably shows the retry text ending in "null". A socket error (code -1, SOCKET_ERROR) with an empty message shows the retry text with no reason at all. In both cases the status looks broken and says nothing useful.

The fix is to pick the reason before it goes into the format arguments. If errorMessage has any non-whitespace text, it is used exactly as given. I deliberately do not trim it, so statuses that work today keep the same wording. If the message is null, empty or whitespace only, the reason falls back to SipErrorCode.toString(errorCode). That method comes from the android.net.sip package the file already imports from, and it returns the symbolic name of the code. With the fix, the two examples above become the retry text with "TIME_OUT" and with "SOCKET_ERROR". A code the platform does not know still gets whatever name SipErrorCode gives it, not a blank.

I considered adding dedicated cases for more codes, such as -5 or -1, mapped onto the existing fixed strings. Mapping a timeout to "server unreachable" or a socket error to "no data connection" would be a guess about meaning that the code does not support. It would also still leave every remaining unlisted code exposed to the same null. The fallback fixes the whole default branch in one spot and leaves the explicit cases alone. I also considered writing a placeholder word in place of the missing text. That would be a hard-coded, untranslated string, while the code name is at least precise and searchable.

The choice lives in a small private static helper next to onRegistrationFailed, not inline in the case. This keeps the default branch to the same single call it is now and makes the rule easy to test on its own. The helper needs an import of android.net.sip.SipErrorCode. The comment above the switch currently says the default "formats the retry text with the callback's errorMessage", which would no longer be the whole truth, so it has to be reworded. The header comment says failures pick a message by error code. It should also mention that the retry message names the code when no text came with the failure.

Edge cases: the explicit cases never read errorMessage, so they are untouched. The -10 branch still asks SipManager.isSipWifiOnly for the application context as before. onRegistering and onRegistrationDone do not change. A message made only of spaces counts as missing, because showing it would look just as blank as an empty one. The resource id and the single-element argument array stay the same, so the retry resource is formatted exactly as before. Only the argument's value differs, and only when the original was unusable.

A test should call onRegistrationFailed with an unlisted code and a null message, and check that the reported status is the retry text formatted with SipErrorCode.toString of that code. It should repeat this with an empty message and with a whitespace-only message. One case should pass a real message such as " Forbidden " and check that it appears unchanged, surrounding spaces included. Finally, a listed code such as -8 with a null message should still produce the invalid-credentials text.

@@ -1,10 +1,12 @@
 /*
  * Turns SIP registration callbacks for a local profile URI into a status string and hands it, with
  * that URI, to SipSettings.showRegistrationStatus. Registering and success each map to one fixed
- * message, and failures pick a message by error code.
+ * message, and failures pick a message by error code. When an unlisted failure code arrives without
+ * any message text, the retry message names the error code instead.
  */
 package com.android.phone.sip;
 
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipManager;
 import android.net.sip.SipRegistrationListener;
 
@@ -27,7 +29,8 @@
 
 	public final void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
 		// Each listed code selects a fixed message and returns. Any unlisted code falls to the
-		// default, which formats the retry text with the callback's errorMessage.
+		// default, which formats the retry text with the callback's errorMessage, or with the
+		// name of the error code when errorMessage carries no text.
 		switch (errorCode) {
 		    case -9:
                 SipSettings.showRegistrationStatus(settings, localProfileUri, settings.getString( R.string.sip_still_trying));
@@ -55,8 +58,16 @@
                 return;
 
                default:
-                SipSettings.showRegistrationStatus(settings, localProfileUri, settings.getString( R.string.sip_failed_retry, new Object[] { errorMessage}));
+                SipSettings.showRegistrationStatus(settings, localProfileUri, settings.getString( R.string.sip_failed_retry, new Object[] { failureReason(errorCode, errorMessage)}));
                 break;
         }
 	}
+
+	// Returns errorMessage unchanged when it holds any non-whitespace text. Otherwise returns the
+	// name of the error code, so the retry message never shows "null" or an empty reason.
+	private static String failureReason(int errorCode, String errorMessage) {
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+			return errorMessage;
+		return SipErrorCode.toString(errorCode);
+	}
 }
